On the in-store overview, scrolled cards are cut off along an invisible line 16dp below the toolbar, and anything a card draws beyond its sides is cut at the 24dp side margins. The loading and empty-state placeholder covers the whole screen, toolbar included, so its content sits too high. Cards should scroll right up to the toolbar, with a subtle separator there while the list is scrolled, and the placeholder should only occupy the area below the toolbar. The resting position and width of the cards must stay as they are.

The spacing around the cards currently lives outside the list. The constraint set gives `cardsRecyclerView` a 24dp margin on each side and a top margin that ends in `dip(16)`, while the list itself only has an id. A RecyclerView clips its children to its own bounds, so everything in those margins is dead space. A card that scrolls up disappears 16dp before it reaches the toolbar, and a card shadow is cut at the left and right edges. A drag that starts in a margin also does not reach the list.

The top margin has a second problem, because it contradicts its own anchor. The connection says `TOP to BOTTOM of materialToolbar`, yet the margin is `R.dimen.toolbarHeight` plus `globalTopWindowInset` plus 16dp. That sum only makes sense when it is measured from the top of the parent. It works today because the list is created with `lparams(matchParent, matchParent)`, and ConstraintLayout places such a child at its margins from the parent instead of resolving its anchors. The connection therefore describes one layout and the screen shows another.

Some numbers make this concrete. Suppose a density of 3, a toolbar height of 168px and a top inset of 72px, with a toolbar that is as tall as both together, which the margin formula implies. The toolbar then ends at 240px. The margin is 168 + 72 + 48, so the list starts at 288px. If the anchor were honoured as written, the list would start at 528px. Whoever switches the list to proper constraints without touching the margin gets exactly that jump, so the size and the margin have to change together.

I want the list to fill the area from the bottom of the toolbar to the bottom of the parent, edge to edge, and to keep the spacing as padding inside it. Both dimensions become `matchConstraint`, the three connections carry no margins, and `setPadding` takes 24dp left, 16dp top, 24dp right and 0 at the bottom. With `clipToPadding = false`, the cards may draw in the padding while they scroll. In the example the list starts at 240px and the first card rests at 240 + 48, which is 288px, the same place as now.

The width works out the same way. On a parent that is 1080px wide, the present margins of 72px per side leave a list of 936px, and a card that fills the list is 936px wide. Afterwards the list is 1080px wide with 72px of padding per side, so a card that fills the available width still gets 936px. I leave the bottom padding at 0 because the list has no bottom spacing today and nobody needs the end of the list to move.

A smaller alternative would be to keep `matchParent` and only turn the margins into padding, which means a top padding of toolbar height plus inset plus 16dp. That would put the list behind the toolbar, and cards would then draw over it, because children that are added later draw on top unless elevation says otherwise. Anchoring the list to the toolbar's bottom edge avoids any dependence on drawing order, and it also removes the second copy of the toolbar height from the constraint set.

Once cards run right up to the toolbar, the two surfaces can blend into each other, especially if both use a plain surface colour. The 16dp gap hides that today. I therefore want a thin line at the top edge of the list, but only while the list is scrolled. Raising the toolbar's elevation is the obvious other route. However, I do not know which elevation the toolbar style sets, and the `elevation` property needs API 21, so I prefer something that does not touch the toolbar at all.

An item decoration fits well. `ScrolledEdgeDecoration` overrides `onDrawOver`, asks the list for `canScrollVertically(-1)` and draws a rectangle across the full width if the answer is true. RecyclerView redraws itself on scroll when it has decorations, so no scroll listener and no extra state are needed. The decoration adds no item offsets, so it cannot shift a card. The colour is `R.attr.colorOnSurface`, the usual attribute for content on a surface, with an alpha of 31 out of 255, which is about 12%.

The edge cases of the line are simple. With an empty list or a list that fits on the screen, `canScrollVertically(-1)` is false and nothing is drawn. At rest at the start it is also false, because the first card sits exactly at the end of the top padding. After a scroll of a single pixel it becomes true, so the line appears slightly before the first card has crossed the 16dp of padding. I accept that, since it gives the same feedback earlier and avoids a separate threshold.

The placeholder needs the same treatment. It is connected with `ALL of parentId`, and its own comment admits that this includes the toolbar area. The loading indicator is centred in that frame, so it is centred on the screen and not in the free space. On a parent 1920px high, with the toolbar ending at 240px, the centre is at 960px today. With the frame anchored below the toolbar, the centre becomes 1080px, which is the middle of the area the user sees as content. The frame also no longer lies over the toolbar.

That frame also has a misleading piece of sizing code. Inside the `also` block, `container.layoutParams` is assigned back to itself, and the `apply` in between gives the surrounding frame a full-size `FrameLayout.LayoutParams`. The `lparams` call right after the frame replaces those params anyway. With the frame now sized by constraints, a statement that asks for the full parent size is actively confusing, so I reduce the block to the plain assignment of `emptyStateViewUI`. The container still keeps its own params, and `createDelegate(this)` still makes the view a child of the frame.

For callers little changes. `NewInStoreOverviewFragment` constructs the class without arguments and calls `createView(ui)`, and both keep working because no signature or property changes. What still has to be checked is whether the fragment sets its own padding on `cardsRecyclerView`, or derives card sizes from the list's total width, since that width now includes the side padding. It is also worth a look whether the empty-state view adds top spacing to clear the toolbar, because that spacing would now be superfluous.

A test should lay the view out at a fixed size with a few tall items and pin down the geometry. The top of the list equals the bottom of the toolbar, the list spans the full width, and the first card starts 16dp below the toolbar and 24dp from each side. After a scroll, a card should be able to occupy the space directly below the toolbar, and `canScrollVertically(-1)` should switch from false to true, which is the condition for the line. With `placeHolderView` made visible, its top should also equal the bottom of the toolbar and its bottom should equal that of the parent.

@@ -3,12 +3,15 @@
  * themed toolbar, the card RecyclerView and a hidden placeholder frame that stacks a loading
  * indicator with the empty-state view. Each view is stored in a lateinit property while createView
  * runs, so none of the properties may be read before createView has returned. A constraint set
- * then pins the toolbar to the top, places the card list below it with side margins, and stretches
- * the placeholder over the whole parent. Because the placeholder is added last, it draws above the
- * list when visible.
+ * then pins the toolbar to the top and lets the card list and the placeholder each fill the area
+ * between the toolbar and the bottom of the parent. The spacing around the cards is padding inside
+ * the list, so cards scroll right up to the toolbar. Because the placeholder is added last, it
+ * draws above the list when visible.
  */
 package co.syvelix.view.instore.v2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +33,32 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+
+/**
+ * Draws a thin line along the top edge of the list while the list is scrolled away from its start.
+ * Cards disappear directly at the toolbar, and the line keeps the two visually apart.
+ */
+private class ScrolledEdgeDecoration(
+    private val thickness: Int,
+    lineColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val linePaint = Paint().apply {
+        color = lineColor
+        // About 12% opacity, set after the color because the color brings its own alpha
+        alpha = 31
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // False for an empty list, for a list that fits, and at the start of a longer one
+        if (parent.canScrollVertically(-1)) {
+            c.drawRect(0f, 0f, parent.width.toFloat(), thickness.toFloat(), linePaint)
+        }
+    }
+}
 
 class NewInStoreOverviewUIImpl : NewInStoreOverviewUI {
 
@@ -70,7 +95,14 @@
 
             toolbar = materialToolbar
 
-            cardsRecyclerView = recyclerView { id = R.id.instoreCardRecyclerView }.lparams(matchParent, matchParent)
+            cardsRecyclerView = recyclerView {
+                id = R.id.instoreCardRecyclerView
+                // The spacing around the cards is padding that they may draw in, so scrolled cards
+                // are cut off at the toolbar's edge and nothing is clipped at their sides.
+                setPadding(context.dip(24), context.dip(16), context.dip(24), 0)
+                clipToPadding = false
+                addItemDecoration(ScrolledEdgeDecoration(context.dip(1), context.colorAttr(R.attr.colorOnSurface)))
+            }.lparams(matchConstraint, matchConstraint)
 
             frameLayout {
                 id = R.id.instoreOverviewPlaceholderContainer
@@ -86,15 +118,10 @@
                 }.lparams(context.dip(50), context.dip(50), Gravity.CENTER)
 
                 // createDelegate makes the empty-state view a child of this frame, next to the
-                // loading indicator.
-                emptyStateViewUI = NewInstoreEmptyStateViewUIImpl(AnkoContext.createDelegate(this)).also {
-                    val container = it.viewStateViewContainer
-                    // The container keeps its own params; the placeholder's params are replaced by the constraint params below
-                    container.layoutParams = (container.layoutParams as ViewGroup.LayoutParams).apply {
-                        this@frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-            }.lparams(matchParent, matchParent).also { placeHolderView = it }
+                // loading indicator. That view keeps its own params, while the frame is sized only
+                // by the constraints below.
+                emptyStateViewUI = NewInstoreEmptyStateViewUIImpl(AnkoContext.createDelegate(this))
+            }.lparams(matchConstraint, matchConstraint).also { placeHolderView = it }
 
             applyConstraintSet {
                 toolbar {
@@ -107,17 +134,23 @@
                 }
 
                 cardsRecyclerView {
-                    // The list's top is offset from the toolbar's bottom by the sum of the toolbar
-                    // height, the top inset and 16dp, and it is inset 24dp from each side.
+                    // Fills everything below the toolbar, edge to edge. There are no margins here
+                    // because the list pads its cards itself.
                     connect(
-                        TOP to BOTTOM of materialToolbar margin dimen(R.dimen.toolbarHeight) + globalTopWindowInset + dip(16),
-                        HORIZONTAL of parentId margin dip(24)
+                        TOP to BOTTOM of materialToolbar,
+                        HORIZONTAL of parentId,
+                        BOTTOM to BOTTOM of parentId
                     )
                 }
 
                 placeHolderView {
-                    // Covers the whole parent, including the toolbar area.
-                    connect(ALL of parentId)
+                    // Covers the same area as the list and leaves the toolbar free, so the loading
+                    // indicator is centered in the space below the toolbar.
+                    connect(
+                        TOP to BOTTOM of materialToolbar,
+                        HORIZONTAL of parentId,
+                        BOTTOM to BOTTOM of parentId
+                    )
                 }
             }
         }
